The toggle image view behaves like a switch, but the rest of Android does not treat it as one. When the activity is recreated, for example on rotation, a state the user picked is lost: the view falls back to the XML value and shows the wrong image. Selector drawables cannot react to state_checked. Accessibility services are not told that the view is checkable or whether it is on. The view should act as a standard checkable widget: it should keep its checked state across recreation, expose that state to drawables and accessibility, and keep the existing veto behaviour for user clicks.

Today the view keeps its whole state in one private boolean, `checked`. It reads that boolean once from the styled attributes in `obtainStyledAttributes` and changes it afterwards only through `setChecked(boolean, boolean)`. The image follows from the boolean, through `update()` or through the copy of the same if/else inside `setChecked`. Nothing outside the class learns about the boolean unless it calls `isChecked()` or registers an `OnToggleListener`.

That leaves three gaps for a widget whose whole job is to be a two-state switch.

The first gap is instance state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework recreates the hierarchy, a new instance runs the constructor and reads `checked` from XML again. Take a view declared with `app:checked="false"` and with an id. The user taps it, the listener accepts, and `checked` becomes true with `drawableOn` on screen. After rotation the new view reads false and shows `drawableOff`, so the user's choice is gone. With the new code, the saved state carries `checked = true`, and on restore the view calls `setChecked(true, false)`, so `drawableOn` comes back.

The second gap is drawable state. `onCreateDrawableState` is not overridden, so `getDrawableState()` never contains `android.R.attr.state_checked`. A background selector with a `state_checked="true"` item, or a stateful drawable passed as `drawableOn`, never matches that item. ImageView already pushes the drawable state into its image drawable and background whenever the state is refreshed. So the view only needs to add `state_checked` to the array when `checked` is true and call `refreshDrawableState()` whenever `checked` changes.

The third gap is accessibility. Screen readers see a plain image that can be clicked, with no hint that it is a switch or whether it is on. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked, and `onInitializeAccessibilityEvent` to set the event's checked flag, fixes that with two short methods.

Tying these together, the view should implement `android.widget.Checkable`. The class already has `setChecked(boolean)` and `isChecked()` with the right signatures, so the interface only adds `toggle()`. Then code that works with any `Checkable` can drive this view as well. I want `toggle()` to be `setChecked(!checked)`, which goes through the listener, and `onClick` will simply call `toggle()`. For a click this changes nothing: the listener still runs first and can still veto.

I considered keeping the image switch inside `setChecked` and adding the refresh next to it. But `setChecked` and `update()` already contain the same if/else on the same drawables. Once the boolean is stored first, `setChecked` can call `update()` and then `refreshDrawableState()`. That leaves one place that chooses the image. The comment on `update()` says `setChecked` picks its own image, so it has to be reworded. The assignment now comes before the image change rather than after it. Nothing reads `checked` between the two, so no one can observe the difference.

On restore, the choice is whether to go through the listener. I am using `setChecked(saved, false)`. Restoring state is not a user action, and a listener that vetoes it would leave the view disagreeing with what was saved. A listener that reacts to toggles would also fire side effects during recreation that it never asked for. The listener's owner probably keeps its own state and restores it separately. A restored value that happens to equal the XML value is harmless: `update()` just sets the same drawable again.

The saved state needs a small `BaseSavedState` subclass holding the boolean, written to the parcel as an int, plus the usual `CREATOR`. When `onRestoreInstanceState` gets something that is not this class, it should hand the object straight to super and do nothing else, as other views in the framework do. The framework saves state only for views that have an id. The ControllerBar builds its toggle in code without one as far as I know, so that caller keeps today's behaviour: nothing is saved and nothing is restored. For views in XML with an id, the state now survives.

There is a construction-order detail. `onCreateDrawableState` can be called from the superclass constructor, before the attributes are read. At that point `checked` is still at its default of false and the static state array is already set, so that early call is safe. It may cache a state array without `state_checked`, though. So after reading the attributes and calling `update()`, `obtainStyledAttributes` must call `refreshDrawableState()`, so that a view declared checked in XML starts with the right drawable state. For views created in code, that refresh is cheap and harmless.

The merge in `onCreateDrawableState` must ask super for `extraSpace + 1` slots before calling `mergeDrawableStates`. Otherwise the merge writes past the space reserved for it. When `checked` is false, the array is the same as super's apart from one unused slot, which the framework allows.

For the caller built in code: it creates the view without attributes, sets both drawables with `setImageResourceOn` and `setImageResourceOff`, and registers itself as the listener. All of that still compiles and behaves the same. `setDrawableOn` and `setDrawableOff` still call `update()`. Clicks still call its `onToggle` with the new value first and respect a false return. Its two drawables are the same resource, so the new drawable state only matters if those drawables are stateful.

A test should pin down several things. Saving a view with `checked = true` and restoring it into a fresh view with `checked = false` must give `isChecked()` true and `drawableOn` as the image. The listener must not be invoked during that restore. `getDrawableState()` must contain `android.R.attr.state_checked` right after `setChecked(true, false)` and must not contain it after `setChecked(false, false)`. A vetoing listener must leave both `isChecked()` and the drawable state unchanged after `toggle()`. Finally, the accessibility node info must report checkable true and checked matching `isChecked()`.

@@ -9,13 +9,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import cn.cyletro.projectbase.R;
 
-public class ToggleImageView extends ImageView implements View.OnClickListener {
+public class ToggleImageView extends ImageView implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     private Drawable drawableOn;
@@ -51,11 +58,13 @@
         }
         setScaleType(ScaleType.FIT_CENTER);
         update();
+        refreshDrawableState();
         setOnClickListener(this);
     }
 
     /**
-     * Used after a drawable changes; setChecked picks its own image instead.
+     * Shows the drawable matching the current checked state; used after a drawable or the state
+     * changes.
      */
     public void update() {
         if (checked) {
@@ -70,6 +79,16 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
@@ -86,19 +105,24 @@
                 return;
             }
         }
-        if (checked) {
-            setImageDrawable(drawableOn);
-        } else {
-            setImageDrawable(drawableOff);
-        }
-
         this.checked = checked;
-    }
-
+        update();
+        refreshDrawableState();
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Flips the state through the notifying setChecked, so the listener can veto it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public OnToggleListener getOnToggleListener() {
         return onToggleListener;
     }
@@ -109,8 +133,8 @@
 
     @Override
     public void onClick(View view) {
-        // Goes through the notifying setChecked, so a listener can block the toggle.
-        setChecked(!checked);
+        // Goes through the notifying toggle, so a listener can block it.
+        toggle();
     }
 
     public Drawable getDrawableOn() {
@@ -140,6 +164,41 @@
 
     public void setImageResourceOff(int id) {
         setDrawableOff(getResources().getDrawable(id));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restoring is not a user action, so the listener is not asked and cannot veto it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked, false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public interface OnToggleListener {
@@ -152,5 +211,36 @@
         boolean onToggle(ToggleImageView toggleImageView, boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
